The speed picker always offers the same five rates: 0.75, 1, 1.5, 2 and 3. A host cannot offer a shorter, longer or finer set, and a current rate outside those five has no row at all. Let the host choose the rates, shown in ascending order without repeats, ignoring values that are not finite and above zero, and returning to the usual five when nothing usable is given. The host should also be able to ask that the current rate be listed even when it is not among the chosen ones. Hosts that choose nothing must see the panel unchanged.

The rates live in a single place today: at the end of initView, right after the adapter is attached to the RecyclerView, it is given a literal list of 0.75, 1, 1.5, 2 and 3. That happens during construction, and nothing in the public surface around it lets a host say otherwise. setSpeedListener stores a callback and setSpeed forwards a rate to the adapter, so a host can say which rate is current but not which rates exist.

The second half of the gap follows from the first. setSpeed takes any Float and passes it straight on, without regard to what is listed. If a host calls setSpeed(1.25f), the rows are still 0.75, 1, 1.5, 2 and 3, none of them is 1.25, and the adapter has no row that could stand for the rate actually playing. Once hosts can narrow the list this becomes more likely, because playback may already be at 3 when the host decides to offer nothing above 2. So I want to deal with both together.

The shape I settle on is one new public call, setSpeedOptions, taking a nullable list and an includeCurrent flag that defaults to false. A constructor parameter would be a poor fit, since the known host finds this view inside an item layout with findViewById and then calls setSpeedListener and setSpeed on it. A setter matches how that host already configures the panel. An XML attribute would need a resource declaration elsewhere and could not follow a choice made at run time.

I could have setSpeed add a row for any unlisted rate without being asked, but that would alter what existing hosts get. Hence the flag: with it off, setSpeed(1.25f) still leaves the five rows alone and forwards 1.25 to the adapter exactly as before. With it on, the same call gives 0.75, 1, 1.25, 1.5, 2 and 3 when the default rates are in use.

Input needs some care, because the list comes from outside. A rate of zero, a negative one, NaN or infinity makes no sense as a playback speed, so isUsableSpeed keeps only values above zero that are finite. The comparison speed > 0f is already false for NaN, and isFinite takes care of positive infinity. Repeats are dropped, and the remainder is sorted. Sorting is a deliberate choice over keeping the host's order: the five defaults already ascend, and an inserted current rate then has one obvious position whatever the host passed.

As an example, take setSpeed(1.25f) followed by setSpeedOptions(listOf(2f, 1f, 1.5f, 1f, 0f), includeCurrent = true). The zero is skipped and the second 1 is dropped, leaving 1, 1.5 and 2 as the offered rates; 1.25 is not among them, so the rows become 1, 1.25, 1.5 and 2. If setSpeed(2f) follows, the current rate is already offered and the extra row goes away, leaving 1, 1.5 and 2. Without the flag the rows would be 1, 1.5 and 2 throughout.

Null, an empty list and a list with nothing usable all lead back to the default rates. An empty picker would be a dead end for the user, and throwing seems harsh for a display setting. It also gives a host that reuses the same view for different items a plain way to undo an earlier choice, which matters because the view keeps its options until they are set again.

To compute the rows at any moment the component has to remember the current rate, which it does not do now. There are two sources for it: setSpeed, and the user picking a row. If I recorded only the first, then changing the options after a pick could bring back a stale rate. So SpeedSelectHandler stores a non-null value too, and it does so before calling the listener. Should the host answer onClickSpeed with its own setSpeed, that later value wins. A null value is still passed to the listener unchanged and leaves the remembered rate as it was.

A pick does not rebuild the rows by itself. The panel is being asked to retract at that moment, and shifting rows under the user's finger would gain nothing. The next setSpeed or setSpeedOptions call brings the list up to date, and the host most likely makes the former once it applies the new rate.

refreshSpeeds compares the computed rows with the ones last handed to the adapter and returns if they are equal. Without that check, every setSpeed call would submit the list again, including for hosts that never touch the options. For those hosts the computed list is always the default one, so beyond remembering the rate setSpeed ends up doing only what it does today: forwarding the rate. After new options are set, I also hand the remembered rate to the adapter again, in case it tracks the marked row by position; it probably keeps the rate itself, in which case this is harmless.

Initialization order deserves a look, because initView runs from the constructor bodies. The comment above the adapter property already relies on property initializers running before those bodies, and the new fields depend on the same rule. listedSpeeds therefore holds the defaults by the time initView submits it. The defaults themselves sit in the companion object, so the initial list and the fallback cannot drift apart. The opening comment speaks of five fixed rates and has to be reworded.

A test should pin the untouched case first: a fresh panel lists the five defaults, and setSpeed(1.25f) does not alter them. Then come the cleaned and sorted list, the fallback for null, empty and all-unusable input, and the extra row appearing and disappearing as the current rate moves. Last, a pick of 2 followed by new options should leave 2 as the current rate, and a setSpeed made inside onClickSpeed should override the picked value.

@@ -1,6 +1,7 @@
 /*
- * Builds a playback-speed picker panel that inflates its layout into itself and lists five fixed
- * rates in a RecyclerView through SpeedEpisodeAdapter. Taps on the root area call the
+ * Builds a playback-speed picker panel that inflates its layout into itself and lists the offered
+ * rates in a RecyclerView through SpeedEpisodeAdapter. The host can choose the rates with
+ * setSpeedOptions; until it does, five default rates are shown. Taps on the root area call the
  * SpeedListener's onClickRetract, at most once per 500 ms, using a timestamp kept in the view's
  * tag. Picking a rate calls onClickRetract and then onClickSpeed. The listener is read at click
  * time, so it can be set at any point after construction.
@@ -22,6 +23,11 @@
 import v4.Logger2
 
 class SpeedComponent : FrameLayout {
+
+    companion object {
+        // Rates offered when the host has not supplied usable ones of its own
+        private val DEFAULT_SPEEDS = listOf(0.75f, 1f, 1.5f, 2f, 3f)
+    }
 
     // Ignores clicks that arrive within waitMillis of the last accepted one
     private class SpeedRetractClickListener(
@@ -92,9 +98,14 @@
 
     /**
      * The adapter calls this with the chosen rate, which may be null and is passed on unchanged.
+     * A non-null rate is remembered before the listener runs, so a setSpeed call made from
+     * onClickSpeed still has the last word.
      */
     private inner class SpeedSelectHandler : (Float?) -> Unit {
         override fun invoke(value: Float?) {
+            if (value != null) {
+                currentSpeed = value
+            }
             listener?.onClickRetract()
             listener?.onClickSpeed(value)
         }
@@ -116,6 +127,18 @@
      */
     private val adapter = SpeedEpisodeAdapter(SpeedSelectHandler())
 
+    // Rates the host wants to offer, ascending and without repeats
+    private var offeredSpeeds: List<Float> = DEFAULT_SPEEDS
+
+    // Whether a current rate missing from offeredSpeeds gets a row of its own
+    private var includesCurrentSpeed = false
+
+    // Last rate set by the host or picked by the user; null until either happens
+    private var currentSpeed: Float? = null
+
+    // Rates last handed to the adapter
+    private var listedSpeeds: List<Float> = DEFAULT_SPEEDS
+
     private fun initView(context: Context) {
         val layout =
             LayoutInflater.from(context).inflate(R.layout.ilr_view_episode_speed, this)
@@ -125,14 +148,49 @@
             content.setOnClickListener(DebounceClickListener(content, 500))
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
-        adapter.submitList(listOf(0.75f, 1f, 1.5f, 2f, 3f))
+        adapter.submitList(listedSpeeds)
     }
 
     fun setSpeedListener(listener: SpeedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Chooses the rates the panel offers. Values that are not finite and above zero are skipped,
+     * repeats are dropped, and the rest are listed in ascending order. If speeds is null or holds
+     * nothing usable, the default rates are offered again.
+     *
+     * With includeCurrent, a current rate that is not among the offered ones gets its own row,
+     * which goes away once an offered rate is set.
+     */
+    fun setSpeedOptions(speeds: List<Float>?, includeCurrent: Boolean = false) {
+        val usable = speeds.orEmpty().filter { isUsableSpeed(it) }.distinct().sorted()
+        offeredSpeeds = usable.ifEmpty { DEFAULT_SPEEDS }
+        includesCurrentSpeed = includeCurrent
+        refreshSpeeds()
+        currentSpeed?.let { adapter.setSpeed(it) }
+    }
+
+    // Submits the rows again only when they differ from the ones already listed
+    private fun refreshSpeeds() {
+        val speed = currentSpeed
+        val needsOwnRow = includesCurrentSpeed && speed != null &&
+                isUsableSpeed(speed) && speed !in offeredSpeeds
+        val speeds = if (speed != null && needsOwnRow) {
+            (offeredSpeeds + speed).sorted()
+        } else {
+            offeredSpeeds
+        }
+        if (speeds == listedSpeeds) return
+        listedSpeeds = speeds
+        adapter.submitList(speeds)
+    }
+
+    private fun isUsableSpeed(speed: Float): Boolean = speed > 0f && speed.isFinite()
+
     fun setSpeed(speed: Float) {
+        currentSpeed = speed
+        refreshSpeeds()
         adapter.setSpeed(speed)
     }
 }
